The subscription dialog casts its DialogControlBean to a non-null type when it reads the arguments, then keeps it in a nullable property and treats it as possibly missing everywhere else. That leaves long repeated safe-call chains, a non-null assertion in the purchase path, and a close handler with a fallback for a missing bean and several identical dismiss branches. Please make the code treat the bean as present once it has been read, so that the conditions that really matter are easy to see. What the dialog shows, tracks, purchases and dismisses must stay the same.

The bean is read with `arguments?.getParcelable<DialogControlBean>("dialogControlBean") as DialogControlBean`. The cast target is non-null, so a missing bean throws on that very line and nothing after it runs. The result is nevertheless assigned to `dialogControl`, a private mutable property declared as `DialogControlBean?`. That declaration discards what the cast has just established, because Kotlin does not smart-cast a mutable property that could change between two reads.

Everything awkward in the later lines follows from that one declaration. The content, cycle, title, unit and button label are each reached by a chain starting at `dialogControl?.charge`, and the button label chain is written out twice in a row. The first `?.` in each chain guards against a case that cannot occur, while the later ones may guard against real gaps in the data. A reader cannot tell the two kinds apart.

The simplest cure is to keep the cast and hold its result in a local `val` of the same name. The listeners can capture that local, so the property has no remaining job and can go. It is private, so no other file can depend on it. Callers build the dialog through `SubscribeProductMemberDialog.newInstance(dialogControlBean)`, and that call is unaffected.

I considered keeping the property and making it `lateinit`, which would also give a non-null type. That would still leave mutable state on the fragment with a wider scope than its use needs, and it would add a way to read the value too early. A local is narrower and makes the order of events obvious. I also leave the `getParcelable` call itself alone, since replacing it is a separate question about platform versions.

With the bean non-null, I read `charge` once and derive the list from it, then read the charge's text once inside the branch that fills the views. I keep the safe calls on `charge` and on the text, together with the existing empty-string and "$" fallbacks. I have not checked how the bean class declares those members, but the present chains allow for null there, and so should the new ones. If the charge has no text, `contentJson`, `cycle` and `title` are all empty strings, both before and after.

The button label needs a little care. Today a null label puts the text "null" into `tvDiscount`, because `toString()` is called on a null value, and the next line then sets the view to `GONE`. I keep that `toString()` call, so the hidden text is the same, and only the repeated lookup goes away. A label such as "50% OFF" is still set as it is and leaves the view `VISIBLE`, and an empty label still hides it.

The close handler gains the most. It wraps its work in `dialogControl?.let { ... } ?: run { dismiss() }`, whose fallback cannot be reached once the bean has been read. Inside, it nests a check on `closeType` within a check on `trigger`, and one half of that check reads `it.trigger` while the other reads `dialogControl?.trigger`, although both are the same object. Three of the four `dismiss()` calls do nothing except dismiss, so the single special case is hard to pick out.

I combine the two checks into one condition: the popup is exit-triggered and `closeType` is 1. The trigger test moves into a named local, because an `||` mixed with an `&&` on one line is easy to misread. If the condition holds, the handler takes the activity, dismisses and forwards the back press, and otherwise it only dismisses. Taking the activity before `dismiss()` has to stay in that order, since the fragment may be detached afterwards.

Take a bean whose `trigger` is "exitApp" and whose `closeType` is 1. The present code tracks the close, passes both nested checks, dismisses and calls `onBackPressed()`; the new code evaluates both halves of the condition to true and does the same things in the same order. Now change `closeType` to 2. The present code enters the outer branch and lands in the inner else, which only dismisses, and the new condition is false, which also only dismisses. With a `trigger` of "home" and a `closeType` of 1, the present code takes the outer else and the new code takes its only else, again with a plain dismiss.

In the purchase path, `launchPurchase` accepts a nullable `dialogControlData` and immediately asserts it with `!!` when tracking the click. Declaring the parameter non-null moves that requirement into the signature, where the compiler enforces it, and the assertion becomes unnecessary. The function is private and the pay handler passes it the bean, which is now non-null, so nothing outside has to adapt. The tracking still receives the same bean and product before `purchaseInProgress` is set.

One point deserves a check: whether reading values through locals changes when they are read. The texts were already read while the view was being filled, so nothing shifts there. The close handler still reads `trigger` and `closeType` from the bean at the moment of the tap, after tracking, so a later change to either would be seen as it is today. If the view is built again, the arguments are read again and the listeners capture the new result.

A test should pin down the close behaviour, because that is where the control flow changes shape. It should cover "exit" and "exitApp" with a `closeType` of 1, one of them with another `closeType`, and an unrelated trigger with a `closeType` of 1. In each case it should expect one tracking call with a null product and `true`, followed by a dismissal, and a back press only in the first two. A null button label that leaves `tvDiscount` hidden is worth one more case.

@@ -47,7 +47,6 @@
         }
     }
 
-    private var dialogControl: DialogControlBean? = null
     /**
      * Starts as "$" and is replaced in initView only when the charge list is non-empty; a "$" unit
      * becomes "USD".
@@ -69,10 +68,11 @@
         ChargeDialogManager.instance.setPopupFlag(true)
 
         // 从Arguments获取控制参数
-        dialogControl = arguments?.getParcelable<DialogControlBean>("dialogControlBean") as DialogControlBean
+        val dialogControl = arguments?.getParcelable<DialogControlBean>("dialogControlBean") as DialogControlBean
+        val charge = dialogControl.charge
         // Only the first product of this list is shown. With a null or empty list, the texts and
         // the pay click stay unset, and only the close button is wired.
-        val list = dialogControl?.charge?.chargeList
+        val list = charge?.chargeList
         TextStyleUtils.instance.applyFuturaBold(binding.tvTitle)
         TextStyleUtils.instance.applyFuturaBold(binding.tvPrice)
         TextStyleUtils.instance.applyFutura(binding.tvContent)
@@ -81,9 +81,10 @@
 
         if(!list.isNullOrEmpty()){
             val chargeBean = list.first()
-            val contentJson = dialogControl?.charge?.text?.content?:""
-            val cycle = dialogControl?.charge?.text?.cycle?:""
-            val title = dialogControl?.charge?.text?.title?:""
+            val chargeText = charge?.text
+            val contentJson = chargeText?.content?:""
+            val cycle = chargeText?.cycle?:""
+            val title = chargeText?.title?:""
             // The title is a format string whose placeholder takes cycle; e.g. title "Get %s free"
             // with cycle "7 days" gives "Get 7 days free".
             val finalString = String.format(title, cycle)
@@ -97,7 +98,7 @@
                 spanString.setSpan(ForegroundColorSpan(Color.parseColor("#EFFF99")), startIndex, endIndex, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
                 spanString.setSpan(AbsoluteSizeSpan(16, true), startIndex, endIndex, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
-            val unit = dialogControl?.charge?.priceUnit?:"$"
+            val unit = charge?.priceUnit?:"$"
             priceUnit = unit
             // Only the literal "$" is rewritten, and only into priceUnit; the original price line
             // below still uses the raw unit.
@@ -117,8 +118,9 @@
             // than adding it to them.
             binding.tvOriginPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
             binding.tvOriginPrice.setText("$unit ${chargeBean.originalPrice}")
-            binding.tvDiscount.setText(dialogControl?.charge?.text?.buttonLabel.toString())
-            binding.tvDiscount.visibility =  if (dialogControl?.charge?.text?.buttonLabel.isNullOrEmpty()) View.GONE else View.VISIBLE
+            val buttonLabel = chargeText?.buttonLabel
+            binding.tvDiscount.setText(buttonLabel.toString())
+            binding.tvDiscount.visibility = if (buttonLabel.isNullOrEmpty()) View.GONE else View.VISIBLE
             // 设置点击事件
             binding.rlPay.clickNoRepeat {
                 // chargeBean is the first list entry and already carries the USD-rewritten label.
@@ -130,31 +132,21 @@
         binding.ivClose.clickNoRepeat {
             // Every close through this button is tracked with a null product and true as the third
             // argument before the dialog goes away.
-            dialogControl?.let {
-                    ChargeDialogManager.instance.trackChargeClick(
-                        it,
-                        null,
-                        true
-                    )
-                // Only exit-triggered popups with closeType 1 also forward a back press to the
-                // host activity; all other cases just dismiss.
-                if(it.trigger == "exit" || dialogControl?.trigger == "exitApp"){
-                    if(dialogControl?.closeType == 1){
-                        // The activity is taken before dismiss so the back press still has a
-                        // target once the fragment is removed.
-                        val activity = requireActivity()
-                        dismiss()
-                        activity.onBackPressed()
-                    }else{
-                        // 关闭 Dialog
-                        dismiss()
-                    }
-                }else{
-                    // 关闭 Dialog
-                    dismiss()
-                }
-
-            } ?: run {
+            ChargeDialogManager.instance.trackChargeClick(
+                dialogControl,
+                null,
+                true
+            )
+            // Only exit-triggered popups with closeType 1 also forward a back press to the
+            // host activity; all other cases just dismiss.
+            val isExitTrigger = dialogControl.trigger == "exit" || dialogControl.trigger == "exitApp"
+            if(isExitTrigger && dialogControl.closeType == 1){
+                // The activity is taken before dismiss so the back press still has a
+                // target once the fragment is removed.
+                val activity = requireActivity()
+                dismiss()
+                activity.onBackPressed()
+            }else{
                 // 关闭 Dialog
                 dismiss()
             }
@@ -166,7 +158,7 @@
      */
     private fun launchPurchase(
         targetProduct: DialogChargeProductBean,
-        dialogControlData: DialogControlBean?) {
+        dialogControlData: DialogControlBean) {
         // A tap is ignored only while a purchase is still flagged and less than 5000 ms have
         // passed. For example, a tap 3 s after the first is dropped, but one at 6 s starts a new
         // flow even if the first never reported back.
@@ -176,7 +168,7 @@
         // Tracking runs before the flow starts, so the click is recorded even if startPurchase
         // then fails.
         ChargeDialogManager.instance.trackChargeClick(
-            dialogControlData!!,
+            dialogControlData,
             targetProduct
         )
         purchaseInProgress = true
